The Auto button on the colour-adjust screen always applies the same fixed preset: brightness 10, contrast 15, saturation 10 and sharpen 15. A dark photo, a washed-out photo and an already bright photo all get the same push. An already bright image ends up brighter still, which is the opposite of what "auto" suggests. Auto should look at the loaded image and pick brightness and contrast that move it toward a balanced exposure. Saturation and sharpen keep their current preset values. When no image is loaded yet, the button should behave exactly as it does today.

Action 1 is wired to the Auto button. Today it writes four constants into the activity's fields: brightness 10, contrast 15, saturation 10 and sharpen 15. It then moves the seek bars to 110, 115, 110 and 15, refreshes the labels and calls previewAdjustments. It never reads sourceBitmap, so the result has nothing to do with the image. For a properly exposed or bright picture, adding 10 to brightness makes it worse. For a very flat picture, 15 of contrast may be too little. The button behaves like a fixed preset, which is what the class header comment calls it.

I want Auto to measure the source image and derive brightness and contrast from it. Two numbers describe a picture's tonal problem well enough for a one-tap adjustment. Mean luminance shows whether it is too dark or too bright. The spread of luminance, its standard deviation, shows whether it is flat. I leave saturation at 10 and sharpen at 15. Deriving those from the image needs colour statistics and edge measures, which is more than this button needs.

The measurement is done in a small static helper in the listener. It samples the bitmap on a grid instead of reading every pixel, because a camera image can have tens of millions of pixels and this runs on a click. The step in each direction is the dimension divided by a grid constant of 64, with a minimum of 1. Integer division means the sample count per axis lands between 64 and just under 128, and close to 64 for large images. Small images are read pixel by pixel. Luminance uses the usual 0.299, 0.587 and 0.114 weights on Color.red, green and blue, so the helper needs an import of android.graphics.Color. The variance is computed from the running sum and the sum of squares, clamped at zero against rounding. A bitmap always has at least one pixel in each dimension, so the loops run at least once and the division by the count is safe.

The mapping from measurements to settings is kept simple and bounded. Brightness is the distance of the mean from a target of 128, divided by 4, clamped to plus or minus 25. Contrast is the shortfall of the spread below a target of 64, divided by 2, clamped to between 0 and 30. Contrast is never lowered. An image with plenty of spread gets 0, not a negative value, because reducing contrast automatically rarely looks like an improvement. The targets and limits become named constants so they can be tuned without reading the arithmetic.

The seek bars keep their existing offset. The comment already states that the brightness, contrast and saturation bars are offset by 100. The new code sets those two bars to the computed value plus 100 instead of the literals 110 and 115. Because brightness stays within plus or minus 25 and contrast within 0 to 30, the progress values stay between 75 and 130. That sits well inside any 0 to 200 range the offset implies, though the bars' actual maximums live in the layout and I am inferring that range. The saturation and sharpen bars keep 110 and 15.

Some examples. A dim image with mean luminance 80 and spread 30 gives brightness (128 − 80) / 4 = 12 and contrast (64 − 30) / 2 = 17. The bars go to 112 and 117, where today they would always show 110 and 115. A bright image with mean 200 and spread 70 gives brightness −72 / 4 = −18. Its contrast shortfall is −3, which clamps to 0. The bars go to 82 and 100, so Auto darkens the image slightly instead of brightening it. A near-black image with mean 0 would give 32, which the clamp cuts to 25.

When sourceBitmap is null, the local brightness and contrast keep their starting values of 10 and 15. Fields, bars, labels and the preview call then behave exactly as before. The order is also unchanged: every field and bar is set before updateValueLabels and previewAdjustments run, so the comment about refreshing only after the whole preset is set stays true.

I considered downscaling with Bitmap.createScaledBitmap and then reading every pixel of the copy. That allocates a second bitmap on each click and filters the pixels, which smooths away the extremes that the spread is meant to capture. Strided getPixel calls avoid the allocation and are cheap at this sample count. I also considered adding further preset actions with new action numbers. The default branch closes the screen for any action outside 0 to 5, and the toolbar's navigation listener relies on that, so new action numbers would have to avoid its value. Keeping the feature inside action 1 needs no new wiring in the activity.

One risk is the pixel access itself. getPixel fails on hardware-config or recycled bitmaps. sourceBitmap is probably a normal software bitmap, since applyAdjustments presumably reads its pixels too, but that still has to be checked. Any such exception would go through the existing catch and sneakyThrow like everything else in onClick. Besides the Auto branch, two comments have to change: the class header calls this action "apply a preset", and the fixed values are now only a fallback.

A test should pin down the mapping at its edges. A uniform grey bitmap at 128 gives brightness 0. Because every sample is identical, its spread is 0, so contrast is the full 64 / 2 = 32, clamped to 30. A black bitmap gives brightness 25 and contrast 30. A white one gives −25 and 30. A half-black, half-white bitmap has spread near 127.5, so contrast is 0. Another test should cover the null-source fallback, checking that the fields stay 10, 15, 10, 15 and the bars 110, 115, 110, 15.

@@ -1,6 +1,6 @@
 /*
  * Click handler shared by the colour-adjust screen's buttons, with action choosing the behaviour:
- * request permission and pick an image, apply a preset, reset, render the result, accept the
+ * request permission and pick an image, apply an automatic adjustment, reset, render the result, accept the
  * result as the new source, export it, or close. All state lives on the activity. sourceBitmap is
  * the image being edited, editedBitmap is the last rendered result, and the brightness, contrast,
  * saturation and sharpen fields mirror the seek bars. Accepting (4) and exporting (5) both read
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import app.permission.PermissionHelper;
@@ -23,6 +24,14 @@
 public final class ImageColorAdjustActionListener implements View.OnClickListener {
     public final int action;
     public final ImageColorAdjustActivity activity;
+
+    // Auto adjustment: luminance is sampled on roughly a SAMPLE_GRID x SAMPLE_GRID grid and
+    // brightness and contrast are nudged toward these targets, within these limits.
+    private static final int SAMPLE_GRID = 64;
+    private static final int TARGET_MEAN = 128;
+    private static final int TARGET_SPREAD = 64;
+    private static final int MAX_BRIGHTNESS_SHIFT = 25;
+    private static final int MAX_CONTRAST_BOOST = 30;
 
     public ImageColorAdjustActionListener(ImageColorAdjustActivity imageColorAdjustActivity, int i) {
         this.action = i;
@@ -51,13 +60,23 @@
                         // The fields drive the preview and the seek bars below are set to match
                         // them, so both have to change together for the sliders to show the
                         // preset.
-                        activity.brightness = 10;
-                        activity.contrast = 15;
+                        // With an image loaded, brightness and contrast are derived from its
+                        // luminance; without one the fixed values 10 and 15 are used.
+                        int brightness = 10;
+                        int contrast = 15;
+                        Bitmap bitmap = activity.sourceBitmap;
+                        if (bitmap != null) {
+                            int[] tones = measureTones(bitmap);
+                            brightness = autoBrightness(tones[0]);
+                            contrast = autoContrast(tones[1]);
+                        }
+                        activity.brightness = brightness;
+                        activity.contrast = contrast;
                         activity.saturation = 10;
                         activity.sharpen = 15;
                         // Seek bars for brightness, contrast and saturation are offset by 100.
-                        ((ImageAdjustBinding) activity.getBinding()).seekBrightness.setProgress(110);
-                        ((ImageAdjustBinding) activity.getBinding()).seekContrast.setProgress(115);
+                        ((ImageAdjustBinding) activity.getBinding()).seekBrightness.setProgress(brightness + 100);
+                        ((ImageAdjustBinding) activity.getBinding()).seekContrast.setProgress(contrast + 100);
                         ((ImageAdjustBinding) activity.getBinding()).seekSaturation.setProgress(110);
                         ((ImageAdjustBinding) activity.getBinding()).seekSharpen.setProgress(15);
                         // Labels and preview are refreshed only after every field and bar is set,
@@ -167,6 +186,42 @@
         }
     }
 
+    // Samples the bitmap on a grid and returns its mean luminance and the standard deviation of
+    // luminance, both on a 0 to 255 scale.
+    private static int[] measureTones(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / SAMPLE_GRID);
+        int stepY = Math.max(1, height / SAMPLE_GRID);
+        long count = 0;
+        double sum = 0;
+        double sumSquares = 0;
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                double luma = 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
+                sum += luma;
+                sumSquares += luma * luma;
+                count++;
+            }
+        }
+        double mean = sum / count;
+        double variance = Math.max(0, sumSquares / count - mean * mean);
+        return new int[] {(int) Math.round(mean), (int) Math.round(Math.sqrt(variance))};
+    }
+
+    // Moves a dark image up and a bright one down, a quarter of the way toward TARGET_MEAN.
+    private static int autoBrightness(int mean) {
+        int shift = (TARGET_MEAN - mean) / 4;
+        return Math.max(-MAX_BRIGHTNESS_SHIFT, Math.min(MAX_BRIGHTNESS_SHIFT, shift));
+    }
+
+    // Raises contrast for flat images only; images already spread widely get no change.
+    private static int autoContrast(int spread) {
+        int boost = (TARGET_SPREAD - spread) / 2;
+        return Math.max(0, Math.min(MAX_CONTRAST_BOOST, boost));
+    }
+
     // Rethrows checked exceptions (such as from opening the output file) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
